The read-only list iterator base lets its limit change after construction, but the cursor does not follow. Once the size is lowered below the current index, hasPrevious still answers true and a backward step lands on a position past the limit. A negative index likewise passes hasNext. Lowering the size should leave the cursor no further than the new end, so walking backwards starts at the last remaining element. A cursor set outside 0 to size should report no neighbour either way, with the ensure methods throwing NoSuchElementException. In-range iteration must stay as it is.

The comment on index says that hasNext and hasPrevious treat 0 to size as its range, but each method tests only one end of it. hasNext returns index < size and never looks at the lower end. hasPrevious returns index > 0 and never looks at size. As long as the cursor sits between the two ends, one comparison is enough, because the other holds anyway. The trouble starts when the cursor is outside.

The class itself offers an easy way to get there. setSize stores the new limit and does nothing else, and the comment on size says outright that the limit can change after construction. Take a cursor at 5 with size 8, then setSize(3). Today index stays 5. hasNext compares 5 < 3 and is false, which is fine, but hasPrevious compares 5 > 0 and is true.

That answer matters because subclasses rely on it before they touch storage. SingleElementIterator and PersistentListPrefixIterator step back after ensureHasPrevious, and PersistentListForwardIterator asks hasPrevious directly and then reads objArr at the index. In the example, the step back goes to 4, which lies past the new limit of 3. Depending on the backing array, that probably yields a stale element, a null or an array bounds failure, none of which a caller of previous() expects.

The core of the fix therefore belongs in setSize: when the limit drops below the cursor, the cursor moves to the new end. With 5, 8 and setSize(3), index becomes 3, hasNext is still false because 3 < 3 fails, hasPrevious is true, and a step back goes to 2, the last position still inside the list. nextIndex then gives 3 where it gives 5 today, and previousIndex gives 2. That is a visible difference, and it is the wanted one, since a cursor at the end of a list of three should say so.

The pull-back needs a floor. If someone passes a negative limit, copying it straight into the index would create a negative cursor, which is the very state I want to avoid. So the bound is the larger of the new size and 0. setSize(0) from index 2 gives index 0 and both queries false, where hasPrevious is true today. Raising the limit leaves the cursor alone: index 3 with the size going from 3 to 5 stays at 3, and hasNext turns true as it does now.

I do not want the same clamping in setIndex. The two values arrive through separate setters, and a subclass that repositions itself may well set the index first and raise the size second. If setIndex trimmed 7 to an old size of 4 just before setSize(10), the cursor would end up at 4 without any sign of it. Throwing there would break the same sequence. So setIndex keeps storing what it is given, and a comment explains why. With the pull-back only in setSize, either order of the two calls ends on the requested position whenever that position fits the new limit.

That leaves cursors that are out of range through setIndex itself, or through the public fields. For those the queries have to be honest. With index -1 and size 3, hasNext computes -1 < 3 and says true today, so ensureHasNext lets a subclass read at -1. With index 7 and size 3, hasPrevious says true. I make both methods first require that the cursor lies between 0 and size inclusive, and then apply their existing comparison. Both examples then answer false in both directions, and the ensure methods, which ask those queries, throw NoSuchElementException before any storage is read.

One alternative is to have the queries work on a trimmed copy of the index and leave the stored value alone. That would make hasPrevious look right after a shrink, but subclasses step with setIndex(getIndex() - 1), so they would still start from the raw 5. The answer and the movement would disagree. Moving the stored cursor keeps them together, and it also covers the subclass that checks hasPrevious without going through ensureHasPrevious.

For an in-range cursor nothing changes. Index 0 of 3 still gives hasNext true and hasPrevious false, and 3 of 3 gives the reverse, because the added range condition holds in both cases. nextIndex and previousIndex keep returning the stored value and that value minus one, so a cursor parked at 7 by setIndex is still reported as 7, and I say so in their comment. Both ensure comments name only one end of the range today, so they have to be widened too.

One thing needs checking outside this class. PersistentListPrefixIterator carries a trieIterator with a size of its own, and lowering the outer limit probably does not move that inner cursor. A subclass that holds such state has to realign it when it changes the limit, just as it must today; the base class can only look after its own index.

Tests can use a small concrete subclass over an array. They should pin down the shrink from 8 to 3 at index 5, including the element that previous() returns, then the shrink to 0, a growing limit that leaves the index alone, and setIndex above the old size followed by a larger setSize. Cursors at -1 and past the limit should give false from both queries and NoSuchElementException from both ensure methods. A full walk forwards and backwards guards the ordinary case.

@@ -12,11 +12,12 @@
 public abstract class PersistentListIteratorBase implements ListIterator, IteratorMarker {
     /**
      * Position of the element next() would return; hasNext and hasPrevious treat 0 to size as its
-     * range.
+     * range and both answer false while it lies outside.
      */
     public int index;
     /**
-     * Public and settable through setSize, so the limit can change after construction.
+     * Public and settable through setSize, so the limit can change after construction. Lower it
+     * through setSize rather than directly, as only the setter moves index back to the new end.
      */
     public int size;
 
@@ -25,18 +26,33 @@
         this.size = i2;
     }
 
+    /**
+     * Whether the cursor lies between 0 and size, both included. Outside that range it has no
+     * element on either side.
+     */
+    private boolean isCursorInRange() {
+        return this.index >= 0 && this.index <= this.size;
+    }
+
+    /**
+     * False at size, and also for a negative index, where next() would have nothing to return.
+     */
     @Override // java.util.ListIterator, java.util.Iterator
     public boolean hasNext() {
-        return this.index < this.size;
+        return isCursorInRange() && this.index < this.size;
     }
 
+    /**
+     * False at 0, and also for an index above size, where a step back could land past the limit.
+     */
     @Override // java.util.ListIterator
     public boolean hasPrevious() {
-        return this.index > 0;
+        return isCursorInRange() && this.index > 0;
     }
 
     /**
      * Both index methods follow the ListIterator contract, so at index 0 previousIndex returns -1.
+     * They report the stored cursor as it is, even when setIndex has put it outside the range.
      */
     @Override // java.util.ListIterator
     public int nextIndex() {
@@ -74,16 +90,30 @@
         return this.size;
     }
 
+    /**
+     * Stores the position unchecked, because a subclass may move the cursor first and raise the
+     * limit afterwards. Until the two agree, hasNext and hasPrevious answer false.
+     */
     public final void setIndex(int i) {
         this.index = i;
     }
 
+    /**
+     * Changes the limit. A cursor beyond the new limit moves back to it, so that previous()
+     * continues with the last element still in range; a cursor within the limit stays put.
+     */
     public final void setSize(int i) {
         this.size = i;
+        // A negative limit must not drag the cursor below 0.
+        int end = Math.max(i, 0);
+        if (this.index > end) {
+            this.index = end;
+        }
     }
 
     /**
-     * Throws NoSuchElementException when index has reached size, for subclasses that then advance.
+     * Throws NoSuchElementException when index has reached size or lies outside 0 to size, for
+     * subclasses that then advance.
      */
     public final void ensureHasNext() {
         if (!hasNext()) {
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Throws NoSuchElementException at index 0 before a subclass steps back.
+     * Throws NoSuchElementException at index 0, or when index lies outside 0 to size, before a
+     * subclass steps back.
      */
     public final void ensureHasPrevious() {
         if (!hasPrevious()) {
